The biometric tests can only enroll a new fingerprint before a prompt opens or after it has been answered. A real user can also enroll one while a prompt is open, for example by leaving the app for the settings, and nothing checks that the SDK still notices. Please let a test enroll a new biometric while a prompt is showing. Cover a canceled authentication, a refused reset and an accepted screen-lock prompt. In each case the enrollment must still be detected afterwards, and only an accepted reset may clear it. Existing tests should keep their present meaning.

The helper prompt() runs a call inside Sdk.answer, idles the main looper so that the prompt has a current session, and then immediately accepts or cancels that session. Its only parameters are the answer and the call. A test therefore gets control back only after the prompt is finished, and the file header says the same: newEnrolled() lets a test track the enrollment flag between prompts. An enrollment that arrives during a prompt cannot be expressed with this helper.

That gap matters because the SDK has two moments at which it can look at the key store: when a call starts, and when the prompt is answered. If an enrollment happens before the call, both moments see the same state. If it happens while the prompt is open, the state changes between them. An implementation that refreshed its key or its flag at the wrong moment could swallow the change, and a test that only enrolls between prompts would probably not notice.

The right point for the enrollment is after shadowOf(Looper.getMainLooper()).idle() and before the branch on answer. Before the idle, the work that the call posted may not have run yet, so the enrollment could still land ahead of the prompt. After the branch, the session is already answered. Between the two, the prompt has its current session and no result, which is exactly the state I want to test.

I give prompt() a Boolean parameter, enrollMeanwhile, with a default of false. A general lambda to run during the prompt would also work, but every case here needs the same single action, and a second lambda beside the trailing call would make each test harder to read. I also decide against a separate helper for this situation, because it would have to repeat the Sdk.answer wrapper, the idling and the reduction to a code. The new parameter sits between answer and call, so call remains the trailing lambda and a use such as prompt(true) { ... } compiles as before and skips the enrollment.

Take an authenticateBiometric call that the user cancels. With the present helper, prompt(false) opens the prompt, cancels it with ERROR_USER_CANCELED and should give 9001, and newEnrolled() after it should give 0, since nothing changed in the key store. With enrollMeanwhile = true, the cancel itself should still give 9001, because the user did cancel, but newEnrolled() should then give 9006. I assert both forms in the same test, so the 9006 can be attributed to the enrollment and not to the cancel.

The same test should follow the consequences. Once the flag is raised, a further authenticateBiometric should fail with 9005. An accepted resetBiometricChange should return 0 and bring newEnrolled() back to 0, after which authentication should succeed again with 0. Without these steps the test would show that the flag is raised, but not that an enrollment made during a prompt can be recovered from like any other.

The refused reset deserves its own case. Here the flag is already at 9006 when the prompt opens, and a second enrollment arrives before the user cancels. The reset should report 9001 and the flag should stay at 9006. This guards against a reset that takes a fresh view of the key store as soon as it starts and then treats the change as handled, although the user never accepted it. One accepted reset should then be enough to clear both enrollments.

The screen-lock prompt is the case where the answer is positive. The present test ends with an accepted authDeviceCredential that returns 0, on a device that has been set secure. If a new biometric is enrolled while that prompt is open, the call should still return 0, because the screen lock is what the user proves, not a fingerprint. However, it must not count as accepting the new biometric, so newEnrolled() should give 9006 afterwards, and authenticateBiometric should give 9005 until a reset is accepted. I put this in a test of its own, because the existing one is about whether the device is secure. That new test relies on the device being secure after phone() has run, which is probably what StandIn.setUpDevice() arranges.

I leave one combination out on purpose: a reset that the user accepts after an enrollment has arrived during that same prompt. Whether the accepted reset should cover that latest enrollment is a product decision, and I see nothing in the helper or its comments that settles it. Fixing either result in a test would turn a guess into a requirement. The same applies to an accepted authenticateBiometric with an enrollment in the middle.

Each new test starts with an accepted registerBiometric, so that the SDK has a registration against which a later enrollment can be noticed. Apart from the tests, the descriptions need attention. The header sums up prompt() as starting a call, letting the prompt show and answering it, and the helper's own comment says the same, so both should mention the optional enrollment. No existing assertion has to change, since the default keeps the old sequence of call, idle and answer.

@@ -2,8 +2,9 @@
  * Checks the SDK's biometric and screen-lock calls under Robolectric, answering each prompt by
  * hand through ShadowBiometricPrompt. Before each test, phone() sets up the device and builds a
  * FragmentActivity for the prompts to use. prompt() starts a call, lets the prompt show, then
- * accepts or cancels it, and reduces the answer to its rtCode or error code. newEnrolled() reads
- * the rtCode of hasNewBiometricEnrolled, so a test can track the enrollment flag between prompts.
+ * accepts or cancels it, and reduces the answer to its rtCode or error code. On request it also
+ * enrolls a new biometric while the prompt is open. newEnrolled() reads the rtCode of
+ * hasNewBiometricEnrolled, so a test can track the enrollment flag between prompts.
  */
 package com.tm.GuardianLibrary.biometric
 
@@ -43,8 +44,15 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    /** Runs a call that prompts, and the user answers the prompt (or refuses it); returns rtCode or error code. */
-    private fun prompt(answer: Boolean, call: (GuardianResponseCallback<AuthBiometricResponse>) -> Unit): Int =
+    /**
+     * Runs a call that prompts, and the user answers the prompt (or refuses it); returns rtCode or error code.
+     * With [enrollMeanwhile], a new biometric is enrolled while the prompt is open, before the answer.
+     */
+    private fun prompt(
+        answer: Boolean,
+        enrollMeanwhile: Boolean = false,
+        call: (GuardianResponseCallback<AuthBiometricResponse>) -> Unit
+    ): Int =
         Sdk.answer<AuthBiometricResponse> {
             // The call runs inside Sdk.answer, so its callback is in place before the prompt is
             // answered, and Sdk.answer then waits for the first answer.
@@ -52,6 +60,8 @@
             // Idling the main looper runs what the call posted, so the prompt has a current
             // session before it is answered.
             shadowOf(Looper.getMainLooper()).idle()
+            // Here the prompt is open and unanswered, so the key store changes under the running call.
+            if (enrollMeanwhile) AndroidKeyStoreProvider.enrollNewBiometric()
             if (answer) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "canceled")
         }.let { if (it is ErrorResult) it.errorCode else (it as AuthBiometricResponse).rtCode }
@@ -81,6 +91,34 @@
     }
 
     @Test
+    fun enrollmentWhileAPromptIsOpenIsDetected() {
+        assertEquals(0, prompt(true) { sdk.registerBiometric(activity, it) })
+        // Canceling alone leaves the flag at 0, so the 9006 below comes from the enrollment.
+        assertEquals(9001, prompt(false) { sdk.authenticateBiometric(activity, it) })
+        assertEquals(0, newEnrolled())
+
+        // The prompt itself reports only the cancel; the enrollment shows in the flag afterwards.
+        assertEquals(9001, prompt(false, enrollMeanwhile = true) { sdk.authenticateBiometric(activity, it) })
+        assertEquals(9006, newEnrolled())
+        assertEquals(9005, failure<AuthBiometricResponse> { sdk.authenticateBiometric(activity, it) })
+        assertEquals(0, prompt(true) { sdk.resetBiometricChange(activity, it) })
+        assertEquals(0, newEnrolled())
+        assertEquals(0, prompt(true) { sdk.authenticateBiometric(activity, it) })
+    }
+
+    @Test
+    fun enrollmentWhileARefusedResetIsOpenKeepsTheFlag() {
+        assertEquals(0, prompt(true) { sdk.registerBiometric(activity, it) })
+        AndroidKeyStoreProvider.enrollNewBiometric()
+        assertEquals(9006, newEnrolled())
+        // A second enrollment arrives during the reset; one accepted reset then clears both.
+        assertEquals(9001, prompt(false, enrollMeanwhile = true) { sdk.resetBiometricChange(activity, it) })
+        assertEquals(9006, newEnrolled())
+        assertEquals(0, prompt(true) { sdk.resetBiometricChange(activity, it) })
+        assertEquals(0, newEnrolled())
+    }
+
+    @Test
     fun screenLockPromptNeedsASecureDevice() {
         val keyguard = shadowOf(activity.getSystemService(KeyguardManager::class.java))
         keyguard.setIsDeviceSecure(false)
@@ -91,4 +129,15 @@
         assertEquals(9001, prompt(false) { sdk.authDeviceCredential(activity, it) })
         assertEquals(0, prompt(true) { sdk.authDeviceCredential(activity, it) })
     }
+
+    @Test
+    fun acceptedScreenLockDoesNotAcceptANewEnrollment() {
+        assertEquals(0, prompt(true) { sdk.registerBiometric(activity, it) })
+        // The screen lock is accepted, but that says nothing about the biometric enrolled meanwhile.
+        assertEquals(0, prompt(true, enrollMeanwhile = true) { sdk.authDeviceCredential(activity, it) })
+        assertEquals(9006, newEnrolled())
+        assertEquals(9005, failure<AuthBiometricResponse> { sdk.authenticateBiometric(activity, it) })
+        assertEquals(0, prompt(true) { sdk.resetBiometricChange(activity, it) })
+        assertEquals(0, newEnrolled())
+    }
 }
